The live-detail comment bar always switches between two fixed widths, 150 when the keyboard closes and 250 when it opens, and both are written inline in the end-of-animation handler. Any screen or layout that needs a different input width cannot get one without changing this class. These widths should be settable when the callback is created. Existing callers should keep today's 150/250 behaviour unchanged.

When an IME animation ends and the activity has keyboard adjustment enabled, onEnd reads the comment input's RelativeLayout params. If keyboardHeight is 0 it clears focus, sets the width from w0_2.f(activity, 150.0F) and hides the send button. Otherwise, if the send button is GONE, it sets the width from w0_2.f(activity, 250.0F) and shows the button. Those two literals are the only place the sizes come from, and the single constructor takes nothing but the host. So a caller cannot ask for a different closed or open width. A layout with a wider avatar strip or a tablet variant would need a copy of the class.

I want the two widths to become final fields that are fixed at construction. I am keeping the existing one-argument constructor, because LiveDetailActivity builds the callback that way and hands it to KeyboardPanel. That constructor delegates to a new three-argument one and passes two public constants holding 150.0F and 250.0F. The default path therefore feeds exactly the same floats to w0_2.f as today. I prefer constructor arguments over mutable public fields, which the class already uses for animating and lastInsets. The widths are configuration, not state, and changing them halfway through an animation would let onEnd pick a size nobody meant. Reading them from the activity is another option, but it would push layout knowledge onto LiveDetailActivity and make every host supply them.

The new constructor checks its arguments. The closed width has to be positive. The open width has to be at least the closed width, because the open layout is meant to widen the input so the send button fits. I write the checks as negated comparisons, so a NaN in either argument also fails and throws IllegalArgumentException instead of reaching the layout. The super call with DISPATCH_MODE_CONTINUE_ON_SUBTREE stays the first statement, and its comment moves with it into the constructor that now does the real work. Apart from the two width reads in onEnd, nothing else in the class has to change. The open branch still runs only when the send button is GONE, and the closed branch still clears focus and hides the button.

Some examples. With the one-argument constructor, a closing animation that leaves keyboardHeight at 0 gives w0_2.f(activity, 150.0F). An opening animation that leaves keyboardHeight at 780 with the button GONE gives w0_2.f(activity, 250.0F), the same as now. With the callback built as (host, 180.0F, 320.0F), the same two animations give w0_2.f(activity, 180.0F) and w0_2.f(activity, 320.0F). Building it as (host, 200.0F, 100.0F), or with 0.0F as the closed width, throws at once.

A test should show three things. The one-argument constructor exposes 150.0F and 250.0F as the configured widths. Custom values are stored as given. Non-positive, inverted or NaN widths are rejected. An instrumented test on the live-detail screen could also check the comment input's width after the keyboard opens and closes with custom values.

@@ -38,10 +38,30 @@
     public WindowInsetsCompat lastInsets;
     public View rootView;
 
+    // Comment input widths used when no custom widths are supplied.
+    public static final float DEFAULT_COLLAPSED_INPUT_WIDTH = 150.0F;
+    public static final float DEFAULT_EXPANDED_INPUT_WIDTH = 250.0F;
+
+    // Widths passed to w0_2.f for the keyboard-closed and keyboard-open comment bar layouts.
+    public final float collapsedInputWidth;
+    public final float expandedInputWidth;
+
     public RootViewDeferringInsetsCallback(LiveDetailCallback host) {
+        this(host, DEFAULT_COLLAPSED_INPUT_WIDTH, DEFAULT_EXPANDED_INPUT_WIDTH);
+    }
+
+    public RootViewDeferringInsetsCallback(LiveDetailCallback host,
+                                           float collapsedInputWidth, float expandedInputWidth) {
         // CONTINUE_ON_SUBTREE lets child views also receive these animation callbacks.
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+        // The negated comparisons also reject NaN widths.
+        if (!(collapsedInputWidth > 0.0F) || !(expandedInputWidth >= collapsedInputWidth)) {
+            throw new IllegalArgumentException("Invalid comment input widths: collapsed="
+                    + collapsedInputWidth + ", expanded=" + expandedInputWidth);
+        }
         this.host = host;
+        this.collapsedInputWidth = collapsedInputWidth;
+        this.expandedInputWidth = expandedInputWidth;
     }
 
     @Override
@@ -96,12 +116,12 @@
                 if (activity.keyboardHeight == 0) {
                     // Keyboard closed: narrow the input and hide the send button
                     activity.commentInput.clearFocus();
-                    layoutParams.width = w0_2.f(activity, 150.0F);
+                    layoutParams.width = w0_2.f(activity, collapsedInputWidth);
                     activity.commentInput.setLayoutParams(layoutParams);
                     activity.sendButton.setVisibility(View.GONE);
                 } else if (activity.sendButton.getVisibility() == View.GONE) {
                     // Keyboard open: widen the input and show the send button
-                    layoutParams.width = w0_2.f(activity, 250.0F);
+                    layoutParams.width = w0_2.f(activity, expandedInputWidth);
                     activity.commentInput.setLayoutParams(layoutParams);
                     activity.sendButton.setVisibility(View.VISIBLE);
                 }
